A loading plan holds its vehicle, responsible person, warehouse, plan time and audit time, but it cannot say whether it fits what a list is being narrowed to. Each list screen has to compare the values and pick the right time itself, including for plans that have no audit time yet. I want a plan to be testable against vehicle number, person, warehouse and an inclusive range of whole days, on either the plan or the audit time, and a list of plans to be narrowed the same way with its order kept. Criteria left unset must not narrow anything. Existing accessors keep working as they do.

The entity today is a set of accessors over string keys, plus two Calendars that are parsed lazily from the audit and plan times. It hands out values one at a time and says nothing about how they combine. Any code that wants only the plans for one vehicle in one week has to fetch the vehicle number, fetch a Calendar, cope with a null and write the comparison itself.

I know the base list screen of the loading package does this. It compares its chosen vehicle with getVehicleNumber through equals, and it takes the audit Calendar when its date type is 1 and the plan Calendar otherwise. Those decisions concern what a plan's own fields mean, so the entity is a better home for them than a screen.

The awkward part is time. Both Calendar getters return null when parsing fails, and the cache fields stay null until a parse succeeds. A plan that is not yet audited most likely has an empty audit time, so null is a normal answer and not a rare one. Every screen that filters by audit day must remember that, and one that forgets ends in a NullPointerException while walking its list.

The second trap is the end of a range. Suppose the audit time is 2024-03-05 23:40:00 and the user picks 5 March as the last day, held as a Calendar at midnight. At present the getter returns a Calendar for 23:40, and nothing here says how to compare it. The obvious call to after() reports it as later than the last day, and a plan audited that very evening drops out of the list.

I want the criteria to travel as one object, because a method with six parameters, three of them strings, is easy to call in the wrong order. A small nested class named Filter with public fields does the job. The parameter objects that the loading screens fill use public capitalised fields, such as BelongPersonID and VehicleID, so I follow that shape instead of building getters and setters.

A criterion left null keeps every plan, so an empty Filter matches everything. I choose null alone as the unset mark. An empty string stays a real value that is compared exactly, because treating it as unset would be a guess about what a screen means by it. A screen with a blank text box has to pass null, and the class comment on Filter states what null does.

Vehicles are compared by number and not by ID, since that is what the list screen already compares, and the comparison remains whole and exact. For the person and the warehouse I use the IDs. Two people can share a name, and an ID is the safer thing to match when the entity holds both.

For days I turn each Calendar into a number made of year, month and day, so 5 March 2024 becomes 20240305. The range check is then two integer comparisons with both ends included. For the example above, the audit time gives 20240305 and the last day gives 20240305, so the plan stays in. With 4 March as the last day the limit is 20240304, and the plan goes out.

The alternative is to move the first day to midnight and the last day to the final millisecond and compare instants. That means changing Calendars that belong to someone else, or cloning them for every plan. The getters return the cached instance itself, so a careless set() on it would alter the plan's own time for every later reader. Reading three fields avoids the matter entirely. It also treats each Calendar in its own time zone, which is probably the device default on both sides.

A missing time needs a clear rule. If neither day is set, the time does not matter and the plan passes, even when it has no audit time. If at least one day is set, a plan whose chosen time cannot be read belongs to no day and is left out. So an unaudited plan with an empty audit time, filtered on audit days from 1 March onwards, gives false where a caller today receives null and has to decide alone. The same plan filtered on its plan time is judged by that time only.

A single open end works as well. Only the first day set means that day and everything later, and only the last day set means everything up to and including it. A first day that lies after the last day matches nothing, which is the literal reading of the range. I do not swap the two silently, since that would hide a mistake in the screen that filled them in.

Narrowing a whole list is the step every list screen takes next, so selectMatching sits beside the JSON helpers as another static method. It returns a new list in the order of the given one and leaves the given one alone. A screen can therefore keep the full set it has loaded and narrow it again when the user changes a choice. It holds the same entity objects, not copies.

The new instance methods all take arguments, and none is named like a plain property getter. That matters because the entity goes through JsonUtils as a whole, and I have not checked how that helper finds what it writes. A public method such as isAudited with no parameters could turn up as an extra value under some JSON libraries, so I avoid that form. Filter is a static nested type and adds no state to a plan, and the stored keys are not touched. The screens keep their own comparisons until someone moves them over, which can happen one at a time.

A test should pin down the edges more than the plain cases. An empty Filter keeps a plan with no times at all. A late evening time on the last day and a midnight time on the first day both stay in, and the days on either side go out. An unaudited plan is left out once an audit day is set, and kept when only a vehicle is. Two criteria together must both hold. Finally, the Calendars in the Filter and the one returned by the getter should show the same instant before and after matching, and selectMatching should leave its input list at the same size and order.

@@ -2,7 +2,8 @@
  * Record for a vehicle loading plan, held in BaseEntity's key-value store: each accessor maps to
  * one string key through getValue and setValue. The plan ID and number have getters only. The
  * audit and plan times are truncated to 19 characters and parsed lazily into Calendars cached in
- * transient fields. Static helpers convert a whole entity to and from JSON through JsonUtils.
+ * transient fields. Static helpers convert a whole entity to and from JSON through JsonUtils. A
+ * Filter says which plans a list wants: matches tests one plan, selectMatching narrows a list.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -10,7 +11,9 @@
 import androidx.annotation.Nullable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.utils.DateTimeUtils;
@@ -24,12 +27,41 @@
     private transient Calendar mMakingPlanDateTimeCalendar;
     private transient Calendar mAuditDateTimeAsCalendar;
 
+    /**
+     * What a list of plans can be narrowed by. A criterion left null keeps every plan.
+     */
+    public static class Filter {
+        /** Compared exactly, as the whole vehicle number. */
+        public String VehicleNumber;
+        public String PersonID;
+        public String WarehouseID;
+        /** True applies the days to the audit time, false to the plan time. */
+        public boolean ByAuditTime;
+        /** Both days are included, and their time of day is ignored. */
+        public Calendar FirstDay;
+        public Calendar LastDay;
+    }
+
     public static String jsonVehicle2Json(VehicleLoadingBillEntity poItem){
         return JsonUtils.toJson(poItem);
     }
 
     public static VehicleLoadingBillEntity ojson2Vehicle(String poJsonStr){
         return JsonUtils.fromJson(poJsonStr, VehicleLoadingBillEntity.class);
+    }
+
+    /**
+     * Returns the plans that match the filter in a new list, in the order of the given one.
+     */
+    @NonNull
+    public static List<VehicleLoadingBillEntity> selectMatching(@NonNull List<VehicleLoadingBillEntity> bills, @NonNull Filter filter) {
+        List<VehicleLoadingBillEntity> selected = new ArrayList<>();
+        for (VehicleLoadingBillEntity bill : bills) {
+            if (bill.matches(filter)) {
+                selected.add(bill);
+            }
+        }
+        return selected;
     }
 
     public String getAccountID() {
@@ -61,6 +93,11 @@
         return mAuditDateTimeAsCalendar;
     }
 
+    private boolean isAuditedWithin(@Nullable Calendar firstDay, @Nullable Calendar lastDay) {
+        // A plan that is not audited yet has no Calendar here, so any day limit leaves it out.
+        return isWithinDays(getAuditDateTimeAsCalendar(), firstDay, lastDay);
+    }
+
     /**
      * This class has no setter for the plan ID or number, so they come only from data already
      * loaded into the entity.
@@ -91,6 +128,10 @@
         return mMakingPlanDateTimeCalendar;
     }
 
+    private boolean isPlannedWithin(@Nullable Calendar firstDay, @Nullable Calendar lastDay) {
+        return isWithinDays(getMakingPlanDateTimeAsCalendar(), firstDay, lastDay);
+    }
+
     public String getPersonID() {
         return getValue("PersonID");
     }
@@ -99,6 +140,11 @@
         setValue("PersonID", value);
     }
 
+    private boolean matchesPerson(@Nullable String personID) {
+        // The ID is compared because two persons can share a name.
+        return personID == null || personID.equals(getPersonID());
+    }
+
     public String getPersonName() {
         return getValue("PersonName");
     }
@@ -125,6 +171,10 @@
         setValue("VehicleNumber", value);
     }
 
+    private boolean matchesVehicle(@Nullable String vehicleNumber) {
+        return vehicleNumber == null || vehicleNumber.equals(getVehicleNumber());
+    }
+
 
     public String getWarehouseID() {
         return getValue("WarehouseID");
@@ -143,4 +193,41 @@
         setValue("WarehouseName", value);
     }
 
+    private boolean matchesWarehouse(@Nullable String warehouseID) {
+        return warehouseID == null || warehouseID.equals(getWarehouseID());
+    }
+
+    /**
+     * Tells whether this plan meets every criterion that is set in the filter.
+     */
+    public boolean matches(@NonNull Filter filter) {
+        if (!matchesVehicle(filter.VehicleNumber)
+                || !matchesPerson(filter.PersonID)
+                || !matchesWarehouse(filter.WarehouseID)) {
+            return false;
+        }
+        return filter.ByAuditTime
+                ? isAuditedWithin(filter.FirstDay, filter.LastDay)
+                : isPlannedWithin(filter.FirstDay, filter.LastDay);
+    }
+
+    private static boolean isWithinDays(@Nullable Calendar time, @Nullable Calendar firstDay, @Nullable Calendar lastDay) {
+        if (firstDay == null && lastDay == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        int day = toDayNumber(time);
+        return (firstDay == null || day >= toDayNumber(firstDay))
+                && (lastDay == null || day <= toDayNumber(lastDay));
+    }
+
+    private static int toDayNumber(Calendar time) {
+        // 5 March 2024 becomes 20240305. Only reads, because the Calendar may be a cached one.
+        return time.get(Calendar.YEAR) * 10000
+                + (time.get(Calendar.MONTH) + 1) * 100
+                + time.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
